Refreshing the attachment list in a comment redraws every media cell, even when one item was added or one was marked as seen. Each thumbnail is loaded again, and video cells lose their overlay until that load ends. A refresh should leave the picture of any attachment that is still in the list alone and bring only its time, seen mark, duration and tap target up to date. Thumbnails that failed to load should still be tried again. If the new list shares nothing with the old, redraw everything as now. Cells that come or go may animate.

Today refresh stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible cell goes through onBindViewHolder in full. The bind hides viewImageVideo, sets the time and seen rows, picks an image view, builds a new GlideImageLoader and starts a load. The text part is cheap. The load is the expensive part, and also the visible one, because the request options carry a placeholder.

Video cells suffer most. The overlay is hidden at the start of each bind and comes back only in onFinnished or onFailded. A refresh that merely flips the seen flag therefore takes the overlay away from a thumbnail that was already in place, then waits for a load of the same url to restore it. The cause is that one method does two jobs with different lifetimes: the picture, which depends on type and url, and the details around it, which can change while the picture stays the same.

So I split the bind along that line. A bindDetails method takes over the seen row, the time text, the seen marker, the duration and the click listener. The full bind resets the overlay, calls bindDetails and then does the loading as before. An overload of onBindViewHolder that receives payloads calls only bindDetails when a refresh says the attachment was kept. RecyclerView has this mechanism for exactly this case, and its default animator reuses the same holder when a payload is present, so there is no cross-fade on a kept cell.

To know which attachments were kept, refresh needs something to compare. The adapter holds the caller's list by reference, so comparing the held list with the new one is not enough: if the caller passes the same list object again, both sides are identical. I keep a separate list of strings, one per attachment, made of its type and url at the time the list was handed over. DiffUtil compares the old strings with the new ones. It comes with the RecyclerView library that the class already extends, and the lists are probably short, so running it on the main thread should be fine.

I considered comparing position by position, which needs no DiffUtil. It works for additions at the end, but removing the first attachment shifts every other one and reloads them all, which is the waste I want to avoid. I also considered declaring a kept cell entirely unchanged when its time, seen flag and duration match. That is wrong for two reasons. The click listener captures the attachment object, so a tap would hand over the object from the previous list. The time text also probably depends on the current moment, given the name covertTimeToText, and a refresh updates it today. Rebinding the details of every kept cell settles both at the price of a few setters.

That choice also covers the dependence on list size. The seen row shows only when the list has one attachment with a sent time. When a second one arrives, the first cell must hide its row although its own data is the same. Since bindDetails runs for every kept cell and reads the current size, this follows without a special rule. The sticker case joins the same condition, so the row is no longer shown and then hidden again further down; the final visibility is the same.

Take a list with one video whose seen flag goes from false to true while state is true. Under the present lines the refresh hides viewImageVideo, shows seenRl, builds a loader and shows the overlay again when a callback arrives. Under the new lines the key is the same before and after, the cell gets the payload, and bindDetails sets seenRl to VISIBLE. No loader is built and viewImageVideo is not touched.

Now take two images, a.jpg and b.jpg, and a refresh with a new list that adds c.jpg. At present all three cells are bound in full, so three loads start if all are on screen. With the change, a.jpg and b.jpg receive the details payload and c.jpg is reported as inserted, so only one load starts. If b.jpg is then dropped from another new list, that is one removal, and the other two cells keep their pictures.

There is one thing a full redraw gives for free: a thumbnail that failed is tried again. Skipping the load for kept cells would take that away and leave the error icon in place. The holder therefore remembers the key of the picture it shows, and onFailded clears it. The payload bind goes the short way only if the holder's key equals the attachment's key; otherwise it falls through to the full bind. I set the key before the load starts, because a failure could be reported during the load call itself. The same check protects against a holder that shows something else than the stored keys suggest.

Because the list is held by reference, the caller can also add or remove items in it before calling refresh, or between construction and the first layout. In that case the stored keys may no longer describe what the RecyclerView has been told, and precise insert or remove notices could contradict it. I compare the size of the held list with the number of keys before swapping, and on a mismatch I fall back to notifyDataSetChanged. Someone who grows one list in place and passes it again gets the behaviour of today: correct, but without the saving.

The second fallback is for lists with no attachment in common. The adapter for channel comment details takes the adapter already set on a comment's attachment list and calls refresh on it, so one adapter probably serves different comments as rows are reused. Animating one comment's pictures out and another's in would look odd during scrolling. Collections.disjoint on the two key lists detects this, and the redraw happens in one go as it does now. When some attachments are shared, the RecyclerView may animate the cells that come and go, which is a visible difference I accept.

Nothing changes for callers in terms of signatures. Both constructors remain, the short one now passing false for state to the other, so that the keys are recorded in one place. A null list given to a constructor does not fail there today, so the key builder treats it as empty. Attachments that appear twice with the same type and url are not a problem, since DiffUtil matches each old entry to at most one new entry, and either cell shows the same picture.

The comments need care as well. The file header says that refresh redraws every cell, and the comment on refresh says the same of notifyDataSetChanged; both would become false. The remark that sticker cells hide the seen row again below also goes, as the sticker test now sits in the condition itself. The explanation that holders are recycled stays with the overlay reset in the full bind, where it still applies.

A test should pin down the notices refresh sends through an AdapterDataObserver: one insertion and payload changes when an attachment is appended in a new list, a plain data set change when the lists share nothing, and the same when the held list was resized in place. On the binding side, it should check that a payload bind updates the seen marker without hiding viewImageVideo, that a tap after a refresh delivers the object from the new list, that the seen row disappears when one attachment becomes two, and that a cell whose load failed starts a new load on the next refresh.

@@ -3,8 +3,9 @@
  * its sent time and seen state. For each position, onBindViewHolder resets the overlays, sets the
  * time and seen rows from the list size and the state flag, and picks the image view by attachment
  * type. It then starts a GlideImageLoader whose callbacks reveal the video overlay once loading
- * ends. refresh swaps the whole list and redraws every cell, and taps hand the attachment to an
- * optional OnImageSelectedEventListener.
+ * ends. refresh swaps the list, but cells whose attachment is still present keep their thumbnail
+ * and only rebind the details around it. Taps hand the attachment to an optional
+ * OnImageSelectedEventListener.
  */
 package com.bradenex.gbusiness.xproject.comment.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,8 @@
 import com.bradenex.gbusiness.utils.TimeUtils;
 import com.bradenex.ui.views.GhtkTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaMessageAdapter extends RecyclerView.Adapter<MediaMessageAdapter.MediaMessageVH> {
@@ -44,6 +48,15 @@
      * items; false uses covertTimeToText and always hides the marker.
      */
     private boolean state = false;
+    /**
+     * Marks a cell whose attachment survived a refresh, so only its details need binding.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
+     * One key per attachment, taken when the list was handed over. Kept apart from the list
+     * because the caller may change that list in place.
+     */
+    private List<String> mMediaKeys;
     private OnImageSelectedEventListener mOnImageSelectedEventListener;
 
     public interface OnImageSelectedEventListener {
@@ -51,7 +64,7 @@
     }
 
     public MediaMessageAdapter(List<AttachmentsItem> mAttachmentsItems) {
-        this.mAttachmentsItems = mAttachmentsItems;
+        this(mAttachmentsItems, false);
     }
 
     public void setOnImageSelectedEventListener(OnImageSelectedEventListener onImageSelectedEventListener) {
@@ -61,14 +74,40 @@
     public MediaMessageAdapter(List<AttachmentsItem> mAttachmentsItems, boolean state) {
         this.mAttachmentsItems = mAttachmentsItems;
         this.state = state;
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every cell even when only one item differs.
+        mMediaKeys = mediaKeysOf(mAttachmentsItems);
+    }
+
+    /**
+     * Attachments found in both the old and the new list keep their cell and thumbnail; only the
+     * details around it are bound again. When none carries over, every cell is redrawn at once.
      */
     public void refresh(List<AttachmentsItem> mAttachmentsItems) {
+        List<String> oldKeys = mMediaKeys;
+        // The caller may have resized the held list in place. The keys then no longer tell what
+        // the RecyclerView knows, and only a full redraw is safe.
+        boolean keysInStep = this.mAttachmentsItems != null
+                && this.mAttachmentsItems.size() == oldKeys.size();
         this.mAttachmentsItems = mAttachmentsItems;
-        notifyDataSetChanged();
+        mMediaKeys = mediaKeysOf(mAttachmentsItems);
+        if (!keysInStep || Collections.disjoint(oldKeys, mMediaKeys)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MediaDiffCallback(oldKeys, mMediaKeys)).dispatchUpdatesTo(this);
+    }
+
+    private static String mediaKeyOf(AttachmentsItem attachmentsItem) {
+        return attachmentsItem.getType() + " " + attachmentsItem.getUrl();
+    }
+
+    private static List<String> mediaKeysOf(List<AttachmentsItem> attachmentsItems) {
+        List<String> keys = new ArrayList<>();
+        if (attachmentsItems != null) {
+            for (AttachmentsItem attachmentsItem : attachmentsItems) {
+                keys.add(mediaKeyOf(attachmentsItem));
+            }
+        }
+        return keys;
     }
 
     @NonNull
@@ -79,15 +118,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MediaMessageVH holder, int position) {
+    public void onBindViewHolder(@NonNull MediaMessageVH holder, int position, @NonNull List<Object> payloads) {
         AttachmentsItem attachmentsItem = mAttachmentsItems.get(position);
-        // Holders are recycled, so the overlay and the duration are hidden first and turned back
-        // on only for videos; otherwise a former video cell would keep them.
-        holder.viewImageVideo.setVisibility(View.GONE);
-        holder.durationTv.setVisibility(View.GONE);
-        // The seen row appears only for a single attachment that has a sent time. With two or more
-        // items, or an empty time string, it stays hidden, and sticker cells hide it again below.
-        if (this.mAttachmentsItems.size() > 1 || attachmentsItem.getSentTime().isEmpty()) {
+        // The thumbnail is left alone only if this holder really shows it; after a failed load the
+        // key is null and the full bind tries again.
+        if (payloads.contains(PAYLOAD_DETAILS)
+                && mediaKeyOf(attachmentsItem).equals(holder.shownMediaKey)) {
+            bindDetails(holder, attachmentsItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything except the thumbnail and its video overlay, without starting a load.
+     */
+    private void bindDetails(MediaMessageVH holder, AttachmentsItem attachmentsItem) {
+        // The seen row appears only for a single attachment that has a sent time and is not a
+        // sticker.
+        if (this.mAttachmentsItems.size() > 1 || attachmentsItem.getSentTime().isEmpty()
+                || attachmentsItem.getType().equals("sticker")) {
             holder.viewSeen.setVisibility(View.GONE);
         } else {
             holder.viewSeen.setVisibility(View.VISIBLE);
@@ -104,6 +154,35 @@
             holder.timeMessTv.setText(TimeUtils.covertTimeToText(attachmentsItem.getSentTime()));
             holder.seenRl.setVisibility(View.GONE);
         }
+
+        if (attachmentsItem.getType().equals("video")) {
+            holder.durationTv.setVisibility(View.VISIBLE);
+            if (!attachmentsItem.getDuration().isEmpty()) {
+                holder.durationTv.setText(attachmentsItem.getDuration());
+            }
+        } else {
+            holder.durationTv.setVisibility(View.GONE);
+        }
+
+        // The click captures this bind's attachment, and the listener is looked up at click time,
+        // so it may be unset.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnImageSelectedEventListener != null) {
+                    mOnImageSelectedEventListener.onItemSelected(attachmentsItem);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaMessageVH holder, int position) {
+        AttachmentsItem attachmentsItem = mAttachmentsItems.get(position);
+        // Holders are recycled, so the overlay is hidden first and turned back on only for videos;
+        // otherwise a former video cell would keep it.
+        holder.viewImageVideo.setVisibility(View.GONE);
+        bindDetails(holder, attachmentsItem);
 
         //Setting options for image loader
         RequestOptions options = new RequestOptions()
@@ -124,28 +203,19 @@
         if (attachmentsItem.getType().equals("video")) {
             holder.video_iv.setVisibility(View.VISIBLE);
             holder.mImageIv.setVisibility(View.GONE);
-            holder.durationTv.setVisibility(View.VISIBLE);
-            if (!attachmentsItem.getDuration().isEmpty()) {
-                holder.durationTv.setText(attachmentsItem.getDuration());
-            }
-
             targetImage = holder.video_iv;
         } else {
             if (attachmentsItem.getType().equals("sticker")) {
-                holder.viewSeen.setVisibility(View.GONE);
-                holder.video_iv.setVisibility(View.GONE);
                 // Stickers draw with cropToPadding so the image stays inside the view's padding.
                 holder.mImageIv.setCropToPadding(true);
-                holder.durationTv.setVisibility(View.GONE);
-                holder.mImageIv.setVisibility(View.VISIBLE);
-                targetImage = holder.mImageIv;
-            } else {
-                holder.video_iv.setVisibility(View.GONE);
-                holder.durationTv.setVisibility(View.GONE);
-                holder.mImageIv.setVisibility(View.VISIBLE);
-                targetImage = holder.mImageIv;
-            }
-        }
+            }
+            holder.video_iv.setVisibility(View.GONE);
+            holder.mImageIv.setVisibility(View.VISIBLE);
+            targetImage = holder.mImageIv;
+        }
+
+        // Set before the load starts, since a failure clears it again.
+        holder.shownMediaKey = mediaKeyOf(attachmentsItem);
 
         // A new loader is built on every bind, pairing the chosen view with the holder's progress
         // bar for this load.
@@ -162,6 +232,8 @@
 
             @Override
             public void onFailded() {
+                // Forget the thumbnail so that the next refresh loads it again.
+                holder.shownMediaKey = null;
                 if (attachmentsItem.getType().equals("video")) {
                     holder.viewImageVideo.setVisibility(View.VISIBLE);
                 }
@@ -176,21 +248,50 @@
         // loading and a gallery icon on error. Of the two disk cache settings, the later AUTOMATIC
         // one is in effect.
         mGlideImageLoader.load(attachmentsItem.getUrl(), options);
-        // The click captures this bind's attachment, and the listener is looked up at click time,
-        // so it may be unset.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnImageSelectedEventListener != null) {
-                    mOnImageSelectedEventListener.onItemSelected(attachmentsItem);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mAttachmentsItems.size();
+    }
+
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldKeys;
+        private final List<String> mNewKeys;
+
+        MediaDiffCallback(List<String> oldKeys, List<String> newKeys) {
+            mOldKeys = oldKeys;
+            mNewKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldKeys.get(oldItemPosition).equals(mNewKeys.get(newItemPosition));
+        }
+
+        /**
+         * Always false: the time text, the seen row and the click target of a kept cell are bound
+         * again on every refresh.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS;
+        }
     }
 
     public class MediaMessageVH extends RecyclerView.ViewHolder {
@@ -210,6 +311,10 @@
         RelativeLayout viewSeen;
         @BindView(R.id.duration_tv)
         GhtkTextView durationTv;
+        /**
+         * Key of the thumbnail loaded or loading here; null before the first bind or after a failure.
+         */
+        String shownMediaKey;
 
         public MediaMessageVH(View view) {
             super(view);
